The test helpers can read and click a dialog through the view its window gives, but they cannot take a picture of it. Pictures can be saved only for an activity, and a dialog lives in a window of its own, so a picture of the activity behind it never shows the dialog. Confirmations, loading indicators and error messages therefore can't be captured when a walk through the app records its screens. Saving should work for any window the helpers can reach, dialogs included. Saving an activity must keep producing exactly the same picture as today.

The picture helper takes an `Activity`, fetches `activity.getWindow().getDecorView()`, and does everything else on that view. It sizes an ARGB_8888 bitmap from the view's width and height, each clamped to at least 1. It draws the view onto a `Canvas` over that bitmap, creates the parent directories and writes a PNG at quality 100. Only the first line depends on the activity. The rest needs nothing more than a `View`.

The helpers that read and click already work on views. `texts(View)` and `click(View, String)` take any root, and `dialog()` returns the decor view of the latest dialog's window so those helpers can act on it. The opening comment of the class says as much, that `dialog` reaches the window "so the same helpers work on it". Saving is the exception. A test that holds `Screens.dialog()` has nothing to pass it to, because the only saver wants an activity.

Passing the activity instead does not help. A dialog gets a window of its own, separate from the activity's. Drawing the activity's decor view paints the activity's layout and leaves out whatever sits in the dialog's window. A walk that saves each screen captures the page behind a "确定" confirmation but never the confirmation itself.

The simplest fix follows the pattern of the other helpers. The drawing and writing move into a saver that takes the root `View` to draw. The existing `save(Activity, File)` keeps its signature and hands its decor view to the new one. Callers that save activities, such as the app walk, compile and behave as before, because the same view passes through the same steps. A test that wants the dialog writes `Screens.save(Screens.dialog(), file)`, which reads the same way as `Screens.click(Screens.dialog(), "确定")` does today.

I considered a dedicated saver for the latest dialog, one that would call `ShadowDialog.getLatestDialog()` itself. That would serve only dialogs. It would also duplicate what `dialog()` already does, and it would not help with other views, such as a list or a single row. A popup root, like the one a test already hands to `click`, probably works too. A view parameter covers all of these cases, and it keeps the choice of what to picture with the test, the same way `texts` and `click` do. Making the activity overload delegate, rather than copying its body, keeps a single place that decides sizes, formats and directories.

Overload resolution is safe. `Activity` is not a `View`, and no class extends both, so a call with an activity binds to the activity overload and a call with a view binds to the new one. Only a bare `null` literal would be ambiguous, and passing one would already fail today.

The edge cases are the ones the current body handles, and they stay as they are. A view that has not been laid out reports a width and height of 0. `Math.max(..., 1)` still turns that into a 1 by 1 picture rather than letting `createBitmap` reject a zero size. The parent directories are still created on the first save. A dialog window is probably measured and laid out when the dialog is shown, so its decor view should give its real size. If some dialog is saved before that happens, the same 1 by 1 fallback applies instead of a crash. Dialog windows often have transparent margins. The bitmap is ARGB_8888 and the format is PNG, so those parts come out transparent rather than black.

Two examples show the difference. With an activity whose decor view is laid out at 480 by 800, the present helper writes a 480 by 800 PNG of the activity's window, and so does the new code, through the delegating overload. With a dialog whose decor view is laid out at, say, 420 by 300, the present helper cannot be called with that view at all, and saving the activity gives the 480 by 800 page without the dialog. The new code writes a 420 by 300 PNG showing the dialog's own title, message and buttons.

Besides the method itself, two comments need adjusting. The class header says save "renders a window to a PNG". It should say that this covers an activity's window or any other view, such as the one `dialog` returns. The javadoc of `dialog()` can mention that its result also works with `save`, next to `texts` and `click`. The activity overload's javadoc still holds word for word. The comments about zero sizes and parent directories move with the code they describe.

A test should pin down three things. Saving an activity still writes a PNG whose dimensions match the decor view's width and height. Saving `Screens.dialog()` after a dialog is shown writes a PNG whose dimensions match the dialog's decor view, not the activity's. Saving a freshly created view that was never laid out writes a 1 by 1 PNG instead of throwing. Decoding the written file and checking its width and height is enough for all three.

@@ -3,7 +3,7 @@
  * an intent's component class through Robolectric's full setup, and follow takes the next intent
  * an activity started and starts it the same way. texts, find and click walk the visible views
  * depth first. dialog reaches the latest dialog's window so the same helpers work on it, and save
- * renders a window to a PNG.
+ * renders a window to a PNG, an activity's or any view such as the one dialog gives.
  */
 package com.renvemex.yuedao;
 
@@ -135,7 +135,7 @@
     }
 
     /**
-     * The window of the dialog shown last.
+     * The window of the dialog shown last, for texts, click and save alike.
      */
     public static View dialog() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -150,7 +150,14 @@
      * Draws the activity's window into a PNG file.
      */
     public static void save(Activity activity, File file) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        save(activity.getWindow().getDecorView(), file);
+    }
+
+    /**
+     * Draws the view and everything under it into a PNG file. A dialog has a window of its own,
+     * so saving the activity behind it leaves it out; saving the view dialog() gives shows it.
+     */
+    public static void save(View root, File file) throws Exception {
         // createBitmap rejects zero sizes, so a window that is not yet laid out still gives a 1 by
         // 1 picture.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
